The remaining-time worker already works out how long each finished row takes, both for the import and, in serial mode, for validation. It only publishes the result as seconds left, though. The progress display has no way to show how fast rows are moving, and deriving that elsewhere would repeat the timing logic and its start-of-clock rules. Please expose the current throughput in rows per second for the import and for validation. Base it on the same clocks as the remaining-time estimate, and report 0 until a meaningful figure exists.

Once a second the analyser sets `totalBillCount` and then calls `computeValidateTimeRemaining` in serial mode, followed by `computeTimeRemaining`. Each method divides the milliseconds elapsed since its start moment by the number of finished rows to get `avgSpense`. It multiplies that by the rows still to go and stores the result in whole seconds. The per-row rate is computed inside these methods and then discarded, so the only outputs are `getTimeRemaining` and `getValidateTimeRemaining`.

The progress worker already pulls both remaining-time values from this analyser and uses them in its custom data and virtual progress. A rows-per-second figure is the natural companion to those values. Computing it in the progress worker would mean repeating the rules that live here. The import clock starts at `hasFinishedstartTime`, which is set on the first tick that sees finished rows. The validation clock starts at the validate manager's `getValidateStartTime`. Duplicating that logic invites the two estimates to drift apart. The sensible place for the speed is next to the elapsed time that already exists here.

I am adding two double fields, `importSpeed` and `validateSpeed`, each with a plain getter in the same style as the existing two. Each compute method keeps its early-return guards unchanged. If no clock has started or no rows have finished, it returns before touching the new fields, so they keep their previous value. At the start that value is 0, the field default. This matches how the remaining-time fields behave while no estimate exists.

Inside each method I pull the elapsed milliseconds into a local `elapsed`. That value is used both for the unchanged `avgSpense` formula and for the new speed. This way the two figures come from the same instant instead of two separate `currentTimeMillis` calls. The speed is the finished count times 1000.0 divided by `elapsed`.

One edge case needs care. On the tick where `computeTimeRemaining` first sees finished rows, it sets `hasFinishedstartTime` to now and continues straight on. `elapsed` is therefore 0 or a few milliseconds. Today that only produces a remaining time of about 0. For a speed it would mean division by zero, or a huge figure such as 50 rows over 1 ms giving 50,000 rows per second. So I only update a speed once its clock has run for at least 1000 ms. Ticks are a second apart, so the import speed becomes available on the tick after the clock starts. The validation clock is owned by the validate manager and is probably well past a second by the time rows finish, but the same rule guards it cheaply.

Here is an example. The import clock started 10,000 ms ago, 50 rows are finished, and `totalBillCount` is 200. `avgSpense` is 200 ms. The remaining time is 150 × 200 = 30,000 ms, or 30 seconds, exactly as today, and `getImportSpeed` now returns 50 × 1000 / 10000 = 5.0. On the first tick with 50 rows finished and 3 ms elapsed, the remaining time is still 150 × 0.06 = 9 ms, which becomes 0 seconds as before. The speed is not updated, so it stays at 0.

I considered measuring a recent window instead of the average since the clock started. That would change how the existing remaining-time figure is understood, because both would then disagree about the rate. Keeping one clock per phase means speed × remaining seconds stays consistent with the rows left. The speed does not depend on `totalBillCount`, so the sheet-size estimate used while the parser runs does not affect it.

Nothing else in the class changes. The loop, the parameter map handling in `getAssessTotalBillCount` and the existing getters behave as before. Callers that ignore the new getters see no difference. A test should pin down three things. Both speeds are 0 before any row finishes. The import speed stays 0 on the tick that starts the clock. With a controlled start time and finished count, the speed equals finished × 1000 / elapsed while the remaining seconds are unchanged.

@@ -56,6 +56,16 @@
     private int validateTimeRemaining;
 
     /**
+     * 导入速度（单位：行/秒）。计时不足一秒或尚无完成数据时为 0。
+     */
+    private double importSpeed;
+
+    /**
+     * 数据校验速度（单位：行/秒）。计时不足一秒或尚无完成数据时为 0。
+     */
+    private double validateSpeed;
+
+    /**
      * 本次导入数据总行数。
      * <p>初始值为解析得到的数据总行数，如果评估数据总行数大于初始值，则为评估得到的数据总行数。
      */
@@ -67,6 +77,22 @@
 
     public int getValidateTimeRemaining() {
         return validateTimeRemaining;
+    }
+
+    /**
+     * 获取导入速度（单位：行/秒）。
+     * @return 已完成行数除以自有数据完成以来的秒数；尚无法计算时为 0
+     */
+    public double getImportSpeed() {
+        return importSpeed;
+    }
+
+    /**
+     * 获取数据校验速度（单位：行/秒）。
+     * @return 已校验行数除以自数据校验开始以来的秒数；尚无法计算时为 0
+     */
+    public double getValidateSpeed() {
+        return validateSpeed;
     }
 
     public IndTimeRemainingAnalyser(IndImportStart importStart) {
@@ -137,7 +163,12 @@
             return;
         }
         // 每条数据的数据校验平均消耗时间
-        double avgSpense = (double)(System.currentTimeMillis() - startTime.getTime()) / finishedValidateBillCount.get();
+        long elapsed = System.currentTimeMillis() - startTime.getTime();
+        double avgSpense = (double)elapsed / finishedValidateBillCount.get();
+        // 计时不足一秒时不更新速度，避免极短计时得到失真的速度
+        if (elapsed >= 1000) {
+            this.validateSpeed = finishedValidateBillCount.get() * 1000.0 / elapsed;
+        }
         // 剩余时间（毫秒）
         long timeRemaining = (long)((totalBillCount - finishedValidateBillCount.get()) * avgSpense);
         // 剩余时间（秒）
@@ -162,7 +193,12 @@
             return;
         }
         // 每条数据的导入平均消耗时间
-        double avgSpense = (double)(System.currentTimeMillis() - hasFinishedstartTime.getTime()) / finishedBillCount.get();
+        long elapsed = System.currentTimeMillis() - hasFinishedstartTime.getTime();
+        double avgSpense = (double)elapsed / finishedBillCount.get();
+        // 开始计时的当次检测计时接近 0，计时不足一秒时不更新速度
+        if (elapsed >= 1000) {
+            this.importSpeed = finishedBillCount.get() * 1000.0 / elapsed;
+        }
         // 剩余时间（毫秒）
         long remainTime = (long)((totalBillCount - finishedBillCount.get()) * avgSpense);
         // 剩余时间（秒）
